PhotoThumbView only arranges its photos correctly when its layout params carry a fixed pixel width. With match_parent or wrap_content the cells get negative sizes and nothing shows, a view without layout params crashes when given data, and a later size change leaves the cells and decoded images at the old size.

The grid should follow the width the view is really given, in every layout pass, with images decoded for that width, reloading when it changes. Fixed-width views should keep their grid shapes. Photos beyond the fourth have no cell, so their images should no longer be loaded.

The grid is arranged in one place only, layoutChildrenView, and that method runs only from setImagesData, and there only when needLayout is true. onLayout is empty, so a layout pass from the parent has no influence on where the children sit. The view therefore places its children before it knows how large it is, and never corrects them afterwards.

To get a size that early, layoutChildrenView reads getLayoutParams().width. For a fixed pixel width that is a fair guess. For match_parent it is the constant -1 and for wrap_content -2, which are markers and not lengths. For a view built in code that has no layout params yet, the same line dereferences null.

Take a match_parent view with four photos and a gap of one pixel. Today viewWidth is -1, so realWidth is (-1 - 1) / 2, which is -1. The first child is laid out from 0,0 to -1,-1, and since realWidth + gap is 0, the other three land on exactly the same spot. Nothing can be drawn there. The width field is also overwritten with -1, and that field is what sizes the image decoding, so the load is asked for a meaningless size as well.

A second fault appears when a fixed size is later changed, or when the parent grants something other than the requested width. onMeasure reports the new square, but the cells keep the old coordinates because nothing moves them until the photo count crosses the threshold in setImagesData. Even then the numbers come from the params and not from the granted size.

The natural cure is to let onLayout do the arranging with r - l as the side. That is the platform's contract for a ViewGroup, and it covers first layout, rotation and parent constraints with one rule. I considered reading the measured width inside setImagesData when the params are negative, but on a freshly created view that is still zero, so the commonest case would stay broken. Requesting a layout and keeping the params arithmetic would not help either.

Once onLayout arranges the children, needLayout has no purpose. The framework's addView and removeViews already request a layout, and addImageView presumably ends in addView, so any change in count brings a layout pass by itself. When the count is unchanged, the cells are already right. The condition comparing oldSize and newSize with 4 can go, and setImagesData is left with matching the children to the list and starting the image loads.

Image loading has to be separated from positioning, because the two need the width at different moments. Positions can always wait for onLayout. Loads should start as early as they do today for fixed-width views, so setImagesData still takes a positive layout params width when no width is known yet. If there are no params, or the width is negative, width stays 0 and the loads wait. onSizeChanged then records the real width and starts them.

That gives the width field one clear meaning: the side the images are decoded for, or 0 while it is unknown. onMeasure should stop writing to it, since a parent may measure several times with provisional widths, and only the final size matters. It can use a local value for the square. onSizeChanged compares the new width with the field, so a fixed 201 pixel view that loaded at 201 does not load a second time when it is laid out at 201, while a view going from 720 to 1280 reloads at 1280.

The four branches in layoutChildrenView repeat the same arithmetic, each with its own thumbnail calls. With the loading gone, they reduce to one loop that picks a column, a row, and whether the child spans the full width or height. One photo spans both, two photos are full-height columns, the first of three is a full-height column, and everything else is a single cell. For four the order remains top-left, bottom-left, top-right, bottom-right.

The fixed case with numbers: at a width of 201 and a gap of 1, realWidth is 100. Three photos today give 0,0 to 100,201, then 101,0 to 201,100, then 101,101 to 201,201. In the new loop child 0 has column 0 and full height, child 1 has column 1 and row 0, child 2 has column 1 and row 1, which yields the same rectangles. A match_parent view granted 201 pixels now gets these rectangles too, where before all three ended up with negative widths.

Children past the fourth need a decision, because the present code treats them in two ways. The branch for four or more loads and places only the first four, while the refresh path walks every child and loads all of them. A fifth child never receives a position, so loading its image is wasted work. With a single loading routine I cap both loops at four. This is a small visible difference for anyone inspecting the children, so the request should say so openly.

Loading from onSizeChanged brings one new risk. The view keeps the caller's list by reference, and a caller may shrink that list after handing it over. A reload triggered by a resize would then index past its end, somewhere far from the caller's own code. Bounding the loop by the list size as well as the child count avoids that. The list is also null when the view is sized before it has any data, so the loading routine has to return quietly then, and the width already recorded serves the first setImagesData call.

onSizeChanged runs before onLayout within the same layout call, so a drawable set synchronously there may request a layout on its child, and the onLayout that follows places that child straight away. I see no need to post the work to a later frame, which would only add a flash of empty cells. A view resized to zero keeps its last width and does not reload, since there is nothing useful to decode for.

Tests should pin the rectangles for one, two, three and four photos at an exact width of 201 with a one pixel gap, once with fixed params and once with match_parent, and expect identical results. They should also check that data set before any layout params exist does not throw and is shown after the first layout, that a second layout at another width moves the cells, and that a fifth child is neither placed nor loaded. It is worth checking too that a fixed-width view starts its loads once and not twice.

@@ -2,8 +2,8 @@
  * Shows a list of photos as a square grid whose shape depends on how many there are. With one
  * photo it fills the view, with two it splits into side-by-side columns, and with three it has a
  * tall left column and two stacked squares on the right. With four or more it forms a 2x2 grid of
- * the first four. setImagesData keeps one ImageView child per photo, then either repositions
- * children through layoutChildrenView or only reloads their images. A selector drawable from
+ * the first four. setImagesData keeps one ImageView child per photo and loads the images once the
+ * width is known; onLayout places the children for the width actually given. A selector drawable from
  * resources is drawn over the children and follows the view's drawable state.
  */
 package com.alipay.mobile.beehive.photo.view;
@@ -35,7 +35,10 @@
     /** Gap data.*/
     private int                 gap = 1;
     
-    /** Width / height data.*/
+    /** Most photos the grid has cells for.*/
+    private static final int    MAX_CELLS = 4;
+
+    /** Side length the images are decoded for, 0 while it is unknown.*/
     private int                 width;
     
     /** List data.*/
@@ -84,18 +87,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // 高度与宽度设为相同
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        // The measured height is forced to the width, so a 300px width spec gives a 300x300 view;
-        // the width field also sizes image decoding.
-        setMeasuredDimension(width, width);
-    }
-    
-    /**
-     * Left empty, so children move only when setImagesData calls layoutChildrenView; a normal
-     * layout pass keeps their positions.
+        final int size = MeasureSpec.getSize(widthMeasureSpec);
+        // The measured height is forced to the width, so a 300px width spec gives a 300x300 view.
+        setMeasuredDimension(size, size);
+    }
+    
+    /**
+     * Places the children for the width the parent really granted, whatever the layout params say.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        layoutChildrenView(r - l);
     }
 
     /**
@@ -119,17 +121,13 @@
             return;
         }
 
-        boolean needLayout = false;
-        
         // 首次设置数据或者Photo的数量发生变化
         ImageHelper.updateBusinessId(businessId, TAG);
-        // The first call creates one ImageView per photo and always lays them out.
+        // Adding or removing children requests a layout pass, and onLayout then places them.
         if (this.listData == null) {
             for (int i = 0; i < listData.size(); i++) {
                 addImageView();
             }
-
-            needLayout = true;
         } else {
             final int oldSize = this.listData.size();
             final int newSize = listData.size();
@@ -145,106 +143,66 @@
                     addImageView();
                 }
             }
-
-            // 先处理child数量在0~4的情况
-            if (oldSize != newSize && (oldSize < 4 || newSize < 4)) {
-                // Relayout happens only when the count changes and either count is below 4; going
-                // from 5 to 7 keeps the 2x2 grid, but going from 4 to 3 changes shape. An
-                // unchanged count only reloads images.
-                needLayout = true;
-            }
         }
 
         this.listData = listData;
         
-        // 为每一个childview设置tag,与bitmap相关联
-        if (needLayout) {
-            layoutChildrenView();
-        } else {
-            // 用新的数据去设置image view
-            int size = getChildCount();
-            for (int i = 0; i < size; i++) {
-                ImageView view = (ImageView) getChildAt(i);
-                // The child count was just matched to the list size, so index i is valid here.
-                setImageThumbnail(this.listData.get(i), view);
-            }
-        }
+        // Before the first layout a fixed layout params width allows loading at once. The
+        // MATCH_PARENT and WRAP_CONTENT markers are negative; they leave the loads to onSizeChanged.
+        if (width <= 0 && getLayoutParams() != null) {
+            width = Math.max(0, getLayoutParams().width);
+        }
+
+        loadThumbnails();
     }
     
     public void setDefaultBackgroundDrawable(Drawable defaultBackgroundDrawable) {
         this.defaultBackgroundDrawable = defaultBackgroundDrawable;
     }
     
-    private void layoutChildrenView() {
-        final int listSize = listData.size();
-
-        // The side length comes from the layout params width rather than from measurement; this
-        // also overwrites the width field used for decode sizes.
-        width = getLayoutParams().width;
-
-        final int viewWidth = getLayoutParams().width;
+    private void layoutChildrenView(int viewWidth) {
+        // Children past the fourth get no position.
+        final int count = Math.min(getChildCount(), MAX_CELLS);
 
         // 每个方格的边长
         int realWidth = (viewWidth - gap) / 2;
         
         // Cell side example: with a 201px width and a 1px gap, realWidth = (201 - 1) / 2 = 100,
         // giving cells at 0..100 and 101..201.
-        if (listSize == 1) {
+        for (int i = 0; i < count; i++) {
             // 只有一张图的时候，占满整个视图
-            ImageView view = (ImageView) getChildAt(0);
-            setImageThumbnail(listData.get(0), view);
-            view.layout(0, 0, viewWidth, viewWidth);
-        } else if (listSize == 2) {
-            for (int i = 0; i < listSize; i++) {
-                ImageView view = (ImageView) getChildAt(i);
-                setImageThumbnail(listData.get(i), view);
-
-                // With two photos each column is one cell wide and full height; the second starts
-                // at realWidth + gap.
-                int left = (realWidth + gap) * i;
-                int top = 0;
-                int right = left + realWidth;
-                int bottom = top + viewWidth;
-                
-                view.layout(left, top, right, bottom);
+            boolean fullWidth = count == 1;
+            // Two photos are full-height columns, and so is the first of three.
+            boolean fullHeight = count <= 2 || (count == 3 && i == 0);
+
+            // Four photos go top-left, bottom-left, top-right, bottom-right.
+            int column = count == MAX_CELLS ? i / 2 : Math.min(i, 1);
+            int row = 0;
+            if (!fullHeight) {
+                row = count == MAX_CELLS ? i % 2 : i - 1;
             }
-        } else if (listSize == 3) {
-            // 如果是3条，直接处理第一个
-            ImageView view = (ImageView) getChildAt(0);
-            setImageThumbnail(listData.get(0), view);
-
-            // The first of three photos takes the full-height left column.
-            view.layout(0, 0, realWidth, viewWidth);
-
-            for (int i = 1; i < listSize; i++) {
-                ImageView eachView = (ImageView) getChildAt(i);
-                setImageThumbnail(listData.get(i), eachView);
-
-                int left = realWidth + gap;
-                // The remaining two stack on the right: i=1 starts at top 0 and i=2 at realWidth +
-                // gap.
-                int top = (realWidth + gap) * (i - 1);
-                int right = left + realWidth;
-                int bottom = top + realWidth;
-
-                eachView.layout(left, top, right, bottom);
-            }
-        } else {
-            // 如果是大于等于4条，直接处理四张图
-            for (int i = 0; i < 4; i++) {
-                ImageView view = (ImageView) getChildAt(i);
-                setImageThumbnail(listData.get(i), view);
-
-                // i / 2 picks the column and i % 2 picks the row, so the order is top-left,
-                // bottom-left, top-right, bottom-right. Children past the fourth get neither a
-                // position nor an image here.
-                int left = (realWidth + gap) * (i / 2);
-                int top = (realWidth + gap) * (i % 2);
-                int right = left + realWidth;
-                int bottom = top + realWidth;
-
-                view.layout(left, top, right, bottom);
-            }
+
+            int left = (realWidth + gap) * column;
+            int top = (realWidth + gap) * row;
+            int right = left + (fullWidth ? viewWidth : realWidth);
+            int bottom = top + (fullHeight ? viewWidth : realWidth);
+
+            getChildAt(i).layout(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Loads the images of the photos that have a cell, once both the data and the width are known.
+     */
+    private void loadThumbnails() {
+        if (listData == null || width <= 0) {
+            return;
+        }
+
+        // The list belongs to the caller and may have shrunk since it was set.
+        int count = Math.min(Math.min(listData.size(), getChildCount()), MAX_CELLS);
+        for (int i = 0; i < count; i++) {
+            setImageThumbnail(listData.get(i), (ImageView) getChildAt(i));
         }
     }
     
@@ -291,6 +249,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         foregroundSelector.setBounds(0, 0, w, h);
+
+        // Skipped when setImagesData already loaded the images for this width.
+        if (w > 0 && w != width) {
+            width = w;
+            loadThumbnails();
+        }
     }
 
     private void init() {
